Images attached to a topic reply are too easy to lose. Touching the text box to write the reply, or closing the attachment panel, throws them all away, and so does the screen being recreated. The five-image limit covers only one album pick, so repeated picks and camera shots go past it.

Keep attached images until the reply is finished or the user removes them, including across recreation. Cap a reply at five images in total and tell the user when it is full. Let a long press remove one image or all of them, and hide the image strip once it is empty.

The natural order for writing an illustrated reply is to add the pictures and then type the text, or to type, add a picture and type some more. The present code defeats both. The touch listener on `editext` ends with `hideBottomView()`, and that method does more than its name says: when `imgcontainerview` is showing, it sets `adapter` to null, clears `datalist` and hides the strip. Tapping the input to place the cursor is therefore enough to drop every attached picture, with no message.

The `showmore` button has the same fault in its own copy of the code. When the panel is open, the branch resets the icon, hides `moreview`, and then clears `datalist` if the strip is visible. A user who closes the panel to get some room back loses the pictures too. The cause in both places is that closing a panel and abandoning the attachments are treated as one action.

Take three pictures attached, after which the user taps the text box. Under the present lines `datalist` goes from three paths to none and the strip disappears, so whatever is sent next has no pictures. Under the new lines the same tap hides `ib0`, `ib1` and `moreview` and raises the keyboard, while `datalist` still holds three paths and the strip keeps the visibility it had.

I split the two actions. `closeMorePanel` only resets the button and hides the panel; `discardReplyImages` only empties the list and refreshes the grid. `hideBottomView` becomes the two together. It has to keep that combined meaning, because the reply listener clears `datalist` and then calls `hideBottomView`, and it should still end up with a closed panel and no attachments. Making `hideBottomView` itself gentler would look like a smaller change, but it would alter what that caller gets, so the touch listener and the `showmore` branch move to `closeMorePanel` instead.

The second gap is the limit. The album is always started with a `limit` of 5, but `onActivityResult` appends whatever comes back, and the camera branch appends a photo with no check at all. Picking five pictures and then four more leaves nine in `datalist` today. Since five is the number the code already hands to the album, I read it as the intended size of a reply and apply it to the total.

With the new lines the album is told how much room is left. With three pictures attached it gets a `limit` of 2, and with none it gets 5, exactly as now. With five attached, neither the album nor the camera opens, and a toast says the maximum is five. Checking before the launch matters most for the camera, because it is unkind to let someone take a photo and refuse it afterwards.

I still enforce the cap where paths are added, in `addReplyImages`. The album probably honours the `limit` extra, but the list should not depend on it. The method adds paths in order until the list is full, then shows the toast once and stops. If two are attached and four come back, the first three are kept and the fourth is left out. Both result branches go through it, which also replaces two copies of the code that creates or notifies the adapter.

The third gap is recreation. `onSaveInstanceState` keeps only `fileUri`, so if the activity is rebuilt while the camera is open, the new photo can be found again but everything attached before it is gone. I save a copy of `datalist` beside `fileUri` and feed it back through `addReplyImages` in `onCreate`. That has to happen after `initView`, because refreshing the grid needs `gridview` and `imgcontainerview` to have been looked up. The pending activity result arrives after `onCreate`, so the photo lands behind the restored pictures and the order is kept.

A null check on the restored list is enough for a bundle without that key. I do not save the typed text, since the platform already restores the content of an `EditText` that has an id. Nor do I put the paths in preferences: an unfinished reply belongs to this instance of the screen, and a bundle of at most five short strings is small.

Strip visibility needs one owner once pictures outlive the panel. Today `onActivityResult` shows the strip before it knows whether anything was picked, and the long-press delete only removes a path and notifies, so deleting the only picture leaves an empty strip on screen. I override `notifyDataSetChanged` in `BottomImgGridAdater` to set `imgcontainerview` from whether its list is empty. The popup remove listener also takes a path out of `datalist` by position; it probably notifies the adapter afterwards, in which case it gets the same result without being touched.

I considered setting the visibility in each place that changes the list instead. That is how the present code came to have scattered copies, and it would miss removals made from other classes. Keeping the adapter alive rather than setting it to null follows from the same choice: `refreshReplyImages` creates it once on first need, and after that the grid is always notified when the list changes, including when it is emptied.

Closing the panel used to be a quick way to drop everything, even if it was an accidental one. With that gone, a user who changes their mind would have to long-press five times. I add a second entry to the existing long-press dialog that removes all attached pictures. The single delete stays first, so `which == 0` still means the pressed picture, and the list is so short that I do not think a further confirmation is needed.

One point about the layout has to be checked. If `imgcontainerview` sits inside `moreview`, closing the panel also hides the strip from view, though the pictures stay attached and return when the panel is opened again. After a recreation they would likewise wait behind the more button. If the two are siblings, which the separate visibility calls suggest, the strip stays in sight while the user types, and that is the better outcome. The data is right in either case.

Tests should pin the list before they pin the views. With three paths attached, touching `editext` and toggling `showmore` must leave three, and `hideBottomView` must leave none with the strip gone. Five attached must stop both launches, and two attached plus a result of four must give five in the original order. Saving and recreating with two paths must give the same two, and a camera result delivered afterwards must make three. Deleting the only picture must hide the strip, and attaching another must show it again.

@@ -81,6 +81,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -162,9 +163,14 @@
 	Vibrator vibrator;
 	/**
 	 * Local file paths of images attached to the pending reply. BottomImgGridAdater holds this
-	 * same list, so changing it and calling notifyDataSetChanged is enough to refresh the grid.
+	 * same list, so changing it and calling notifyDataSetChanged is enough to refresh the grid
+	 * and the visibility of the strip around it.
 	 */
 	List<String> datalist = new ArrayList<String>();
+	/**
+	 * Most images one reply may carry, counted over all album picks and camera shots together.
+	 */
+	private static final int MAX_REPLY_IMAGES = 5;
 
 	CygcPostBean postbean;
 	List<CygcCommentBean> commentlist = null;
@@ -240,32 +246,13 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				if (data != null) {
-					imgcontainerview.setVisibility(View.VISIBLE);
-					ArrayList<String> intentdatalist = data.getStringArrayListExtra("datalist");
-					// Album picks are appended, so several picks build up in datalist; the album's
-					// limit of 5 applies to each pick, not to the total.
-					datalist.addAll(intentdatalist);
-					// adapter is null on first use and after hideBottomView or the more button
-					// discards the attachments, so the grid adapter is rebuilt; otherwise a notify
-					// is enough.
-					if (adapter == null) {
-						adapter = new BottomImgGridAdater(getActivity(),
-								datalist);
-						gridview.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					// Album picks are appended, so several picks build up in datalist until
+					// the reply is full.
+					addReplyImages(data.getStringArrayListExtra("datalist"));
 				}
 			} else if (requestCode == 1) {
-				imgcontainerview.setVisibility(View.VISIBLE);
 				filepath = fileUri.toString().replace("file:///", "/");
-				datalist.add(filepath);
-				if (adapter == null) {
-					adapter = new BottomImgGridAdater(getActivity(), datalist);
-					gridview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				addReplyImages(Collections.singletonList(filepath));
 			}
 		}
 	}
@@ -339,18 +326,18 @@
 		// 发送评论
 		post_reply = (Button) findViewById(R.id.post_reply);
 		post_reply.setOnClickListener(new TopicDetailSendListener(this));
-		// Touching the input hides the camera and album buttons and the more panel, shows the
-		// keyboard and, through hideBottomView, discards any attached images. Returning false lets
-		// the EditText still handle the touch itself, such as placing the cursor.
+		// Touching the input hides the camera and album buttons and the more panel and shows the
+		// keyboard. Attached images stay, so the text can be written after they are picked.
+		// Returning false lets the EditText still handle the touch itself, such as placing the
+		// cursor.
 		editext.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ib0.setVisibility(View.GONE);
 				ib1.setVisibility(View.GONE);
-				moreview.setVisibility(View.GONE);
+				closeMorePanel();
 				imm.showSoftInput(v, 0);
-				hideBottomView();
 				return false;
 			}
 		});
@@ -358,8 +345,8 @@
 		ib1.setOnClickListener(this);
 		showmore.setOnClickListener(this);
 
-		// A long press on an attached image offers a single delete option that removes that path
-		// by position and refreshes the grid.
+		// A long press on an attached image offers to delete that image, by position, or all
+		// attached images at once.
 		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
@@ -371,14 +358,18 @@
 				AlertDialog.Builder abd = new AlertDialog.Builder(
 						getActivity());
 				abd.setTitle("请选择");
-				abd.setItems(new String[] { "删除" },
+				abd.setItems(new String[] { "删除", "全部删除" },
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								datalist.remove(position);
-								adapter.notifyDataSetChanged();
+								if (which == 0) {
+									datalist.remove(position);
+									refreshReplyImages();
+								} else {
+									discardReplyImages();
+								}
 							}
 						});
 				abd.show();
@@ -445,6 +436,14 @@
 		loadmoreview.setOnClickListener(new TopicDetailPrevPageListener(this));
 		// 加载UI
 		initView();
+		// Puts back the images attached before recreation. This needs the grid from initView, and
+		// a pending camera or album result is delivered later, so it is added behind them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList("datalist");
+			if (savedImages != null) {
+				addReplyImages(savedImages);
+			}
+		}
 		// A postid in the intent switches to loadmode 1, which later makes delete remove that post
 		// instead of the topic.
 		if (!TextUtils.isEmpty(postid)) {
@@ -460,6 +459,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("fileUri", fileUri);
+		outState.putStringArrayList("datalist", new ArrayList<String>(datalist));
 	}
 
 	/**
@@ -489,13 +489,23 @@
 		List<String> datalist;
 
 		/**
-		 * Keeps the caller's list itself, not a copy, so onActivityResult and the delete dialog
-		 * can change datalist and just notify.
+		 * Keeps the caller's list itself, not a copy, so whoever adds or removes an image can
+		 * change datalist and just notify.
 		 */
 		public BottomImgGridAdater(Context context, List<String> datalist) {
 			super();
 			this.context = context;
 			this.datalist = datalist;
+		}
+
+		/**
+		 * Also shows the strip around the grid while it has images and hides it once the last
+		 * one is gone, whichever code changed the list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			imgcontainerview.setVisibility(datalist.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -592,20 +602,65 @@
 	}
 
 	/**
-	 * Resets the more button and hides its panel. If the attachment strip is showing (0 is
-	 * View.VISIBLE), it also discards every attached image and drops the adapter so the next
-	 * attachment builds a new one.
+	 * Closes the more panel and discards every attached image. It is meant for a reply that is
+	 * finished; closeMorePanel is the one to use while the reply is still being written.
 	 */
 	void hideBottomView() {
+		closeMorePanel();
+		discardReplyImages();
+	}
+
+	/**
+	 * Resets the more button and hides its panel, leaving attached images alone.
+	 */
+	private void closeMorePanel() {
 		// 设置图片
 		showmore.setImageResource(R.drawable.icon_bbs_detailmore);
 		moreview.setVisibility(View.GONE);
-		// 删除背景
-		if (imgcontainerview.getVisibility() == 0) {
-			adapter = null;
-			datalist.clear();
-			imgcontainerview.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Attaches the given local paths in order until the reply is full. Paths beyond the limit are
+	 * left out and the user is told once.
+	 */
+	private void addReplyImages(List<String> paths) {
+		for (String path : paths) {
+			if (!hasRoomForReplyImage()) {
+				break;
+			}
+			datalist.add(path);
+		}
+		refreshReplyImages();
+	}
+
+	/**
+	 * Tells whether one more image may be attached, and shows a toast when it may not.
+	 */
+	private boolean hasRoomForReplyImage() {
+		if (datalist.size() >= MAX_REPLY_IMAGES) {
+			showToast("最多只能添加" + MAX_REPLY_IMAGES + "张图片");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every attached image, which also hides the strip.
+	 */
+	private void discardReplyImages() {
+		datalist.clear();
+		refreshReplyImages();
+	}
+
+	/**
+	 * Brings the grid in line with datalist, creating its adapter on first use.
+	 */
+	private void refreshReplyImages() {
+		if (adapter == null) {
+			adapter = new BottomImgGridAdater(getActivity(), datalist);
+			gridview.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -737,21 +792,12 @@
 					getApplicationContext()).SetSettingBoolean(
 					Tools.SMART_BUS_SHOW_ALARM_TIP, false);
 			break;
-		// Toggles the attachment panel and closes the keyboard first. Closing the panel discards
-		// attached images just as hideBottomView does. Opening it hides the camera and album
-		// buttons when flag is 1.
+		// Toggles the attachment panel and closes the keyboard first. Closing the panel keeps the
+		// attached images. Opening it hides the camera and album buttons when flag is 1.
 		case R.id.showmore:
 			imm.hideSoftInputFromWindow(editext.getWindowToken(), 0);
 			if (moreview.getVisibility() == View.VISIBLE) {
-				// 设置图片
-				showmore.setImageResource(R.drawable.icon_bbs_detailmore);
-				moreview.setVisibility(View.GONE);
-				// 删除背景
-				if (imgcontainerview.getVisibility() == 0) {
-					adapter = null;
-					datalist.clear();
-					imgcontainerview.setVisibility(View.GONE);
-				}
+				closeMorePanel();
 			} else {
 				// 设置图片
 				showmore.setImageResource(R.drawable.icon_bbs_detailmore);
@@ -768,13 +814,20 @@
 			}
 			break;
 		case R.id.ib1:
+			if (!hasRoomForReplyImage()) {
+				break;
+			}
 			// 启动Ablum图片
 			Intent albumIntent = new Intent(getActivity(), AlbumActivity.class);
-			// Lets the album return at most 5 images for this one pick.
-			albumIntent.putExtra("limit", 5);
+			// Lets the album return only as many images as the reply still has room for.
+			albumIntent.putExtra("limit", MAX_REPLY_IMAGES - datalist.size());
 			startActivityForResult(albumIntent, 0);
 			break;
 		case R.id.ib0:
+			// Checked before the launch so no photo is taken only to be refused.
+			if (!hasRoomForReplyImage()) {
+				break;
+			}
 			// 启动相机
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The target Uri is kept in a field because onActivityResult needs it to find the
